When the cart screen opens without a readable "carrinho" extra, it keeps whatever items an earlier cart screen left behind. The list and total stay blank, but going to payment or back to the catalog still sends those old items. A missing or broken cart should open as a clean, empty cart with a zero total.

In onCreate, itensCarrinho is only reassigned when new JSONArray(carrinhoItensArray) succeeds. If the extra is missing or malformed, the constructor throws JSONException or NullPointerException. The catch only logs it. Because itensCarrinho is static, it still holds the array from the previous cart screen, and its field comment says so. The screen shows an empty list and an unfilled total. Yet finalizarCompra and toolbarVoltar send itensCarrinho.toString(), so payment or the catalog receives items the user never saw on this screen. The adapter probably also works on that same static array when removing entries.

I want the failure path to put the screen and the static state into one consistent empty state. I could reset itensCarrinho before the try, but then a successful parse assigns it again anyway, so resetting inside the catch is enough. It also keeps the parse path exactly as it is.

For the label, I call calculaQntItens(0.00, 0) rather than writing text directly. That makes the total go through the same "#.##" formatting as every other total, so it reads "0". With a count of 0 the loop never runs, no getJSONObject call can throw, and no adapter is set, so the list stays empty. The comments that describe the old leftover behaviour become false and need rewording.

contQntCarrinho is already reassigned from the bundle on every onCreate, so it needs no change. The count label is left alone.

Example: one screen parses two entries, and a later screen is started without the "carrinho" extra. Today itensCarrinho still holds the two entries, the total label is not set, and paying sends those two entries. With the fix, itensCarrinho is "[]", the total shows "0", and paying sends "[]" with total "0". A normal extra such as "[{...,"total":"R$ 12,50"}]" behaves exactly as before and shows "12.5" with the default decimal separator.

A test should open the screen after a populated cart without the extra, then assert that itensCarrinho.length() is 0 and the total text is "0".

@@ -57,8 +57,9 @@
     public static String data;
     public static String contQntCarrinho;
     /**
-     * Starts as an empty array and is replaced in onCreate only when the "carrinho" extra parses,
-     * so a failed parse leaves whatever array an earlier instance stored here.
+     * Starts as an empty array and is replaced in onCreate by the parsed "carrinho" extra; when
+     * that extra is missing or does not parse, it is reset to an empty array so no items stored
+     * by an earlier instance are carried on.
      */
     public static JSONArray itensCarrinho = new JSONArray();
     CarrinhoPresenter carrinhoPresenter;
@@ -92,13 +93,17 @@
         txtQuantidadeCarrinho.setText(contQntCarrinho);
 
         try {
-            // Any parse failure caught below is only logged, so neither the list nor the total
-            // label is filled.
+            // Any parse failure caught below is logged and the screen falls back to an empty
+            // cart with a zero total.
             itensCarrinho = new JSONArray(carrinhoItensArray);
             // Sums from zero across every entry of the parsed array.
             calculaQntItens(0.00, itensCarrinho.length());
         } catch (JSONException | NullPointerException e) {
             Log.e("JSONERRORCarrActivity", "" + e.getMessage());
+            // Drops whatever an earlier instance left in the static array, so payment and the
+            // catalog are not handed items this screen never showed.
+            itensCarrinho = new JSONArray();
+            calculaQntItens(0.00, 0);
         }
     }
 
